The onboarding tooltip always slides in from the right and slides out to the right, even when the screen is laid out right to left. The horizontal travel is worked out from an end margin, and in a right-to-left layout the end side is on the left, so Arabic or Hebrew users see the tooltip move the wrong way. Make both the show and the hide animation follow the layout direction of the tooltip view, including when that direction changes after the tooltip has already been shown. Left-to-right screens must look exactly as they do now.

The horizontal slide comes from one number in createAnimator. proximalValue is half the measured width minus a margin read from mb_reticle_overlay_onboarding_tooltip_margin_end, and it goes into the translationX range as it stands. A positive translationX moves a view to the right, whatever the layout direction is. So for any tooltip wider than twice its margin, the show animation starts to the right of the resting place and the hide animation ends there.

The margin is an end margin, and that is where the assumption breaks. In a left-to-right layout the end is the right side, so moving right means moving towards the end. In a right-to-left layout the end is the left side, and the same positive number sends the tooltip towards the start. The slide probably exists to make the tooltip look as if it grows out of something placed near its end corner, which I infer from the margin's name. If so, a mirrored screen shows it growing out of the wrong corner.

Take the numbers already used in the comment: width 400, height 100, margin 24. Today proximalValue is 176 and distalValue is 50 in every layout, so show starts at offset (176, 50). With the new lines a left-to-right view still gets 176 and 50, while a right-to-left view gets -176 and 50. Show then starts at (-176, 50) and settles at 0, and hide runs from 0 to (-176, 50). Only the sign of the horizontal part changes, because a layout direction says nothing about up and down.

Flipping the sign would be enough if the animators were made for each call, but they are kept. hide builds hideAnimator only when it is null, and show does the same with showAnimator. An animator built while the view is left to right would go on sliding right after the view switches. There is also a quieter case: a view that has not resolved its direction yet reports left to right, so a first show that comes very early could fix the wrong side for good. I therefore want each animator to be tied to the direction it was built for.

I record that direction in two integers, showLayoutDirection and hideLayoutDirection, one next to each animator. Each method reads the view's current direction, builds its animator if there is none or if the stored direction differs, and then stores the new one. Two values are needed because the animators are built at different moments. Suppose the tooltip is shown left to right, the view turns right to left, and hide is called for the first time: hideAnimator is right to left while showAnimator is still left to right. A single shared value would then claim that both are current.

The obvious shorter route is to set both animators to null when the direction changes and let the existing null checks do the rest. I do not want that. Both methods hand their work to handler.post, and the posted code probably reads the animator field when it runs, not when it is queued. If hide cleared showAnimator while a show was still queued, that show could find null. Replacing a field with a freshly built animator means that once it is set, it never becomes null again.

Another option is to build new animators on every call. That would also bring in later size changes, which the comment in hide says do not reach the animator today. It is a different behaviour that nobody is asking for here, so I keep the reuse and make direction the only reason to rebuild. A rebuild does take the measured size of that moment, and the comment has to say so accurately. An animator that is replaced while still running is left to finish by itself; I accept that, since a direction change in the middle of a slide should be very rare.

The unusual sizes mirror cleanly as well. Before layout the measured sizes are 0, so with a margin of 24 the horizontal offset is -24 today, and it becomes 24 in a right-to-left layout. A tooltip narrower than twice the margin, say 40 wide, gives -4 now and 4 when mirrored. The comment that promises -margin before layout is only half true afterwards, so it needs mending, as does the worked example.

Callers need no change. The onboarding views call show and hide without arguments, and one of them posts timeoutRunnable on the handler with a delay; none of that is affected. The direction comes from getLayoutDirection on the view, which needs API level 17. The library's minimum is probably above that already, but it should be checked.

A test should pin the translationX range for both directions at a known width and margin, with the vertical range equal in the two. It should also call show twice in the same direction and expect the same showAnimator, then switch the direction and expect a different one with the opposite sign. The same switch before hide should give an animator that still carries its TooltipHideListener, since the rebuild goes through the same block that adds it.

@@ -14,6 +14,9 @@
 /**
  * Tooltip that appears with a grow, slide and fade-in animation and hides itself once the
  * auto-hide timeout passes after each show.
+ * <p>
+ * The horizontal slide follows the layout direction of the tooltip view: the tooltip comes from and
+ * leaves towards the end side, which is the left side in right-to-left layouts.
  */
 public class ReticleOnboardingTooltip
 {
@@ -43,6 +46,17 @@
     public final View         tooltipView;
     public       AnimatorSet showAnimator;
     public       AnimatorSet hideAnimator;
+
+    /**
+     * Layout direction {@link #showAnimator} was built for; has no meaning while there is no show
+     * animator.
+     */
+    public int showLayoutDirection;
+    /**
+     * Layout direction {@link #hideAnimator} was built for; has no meaning while there is no hide
+     * animator. Kept apart from the show direction because the two are built at different times.
+     */
+    public int hideLayoutDirection;
 
     public ReticleOnboardingTooltip(final View tooltipView, final long autoHideTimeoutMillis)
     {
@@ -86,14 +100,17 @@
      */
     public void hide()
     {
-        // Built once, on the first hide, from the view's measured size at that moment; later size
-        // changes do not reach it.
-        if (hideAnimator == null)
+        // Built on the first hide, from the view's measured size at that moment, and built again
+        // only when the layout direction differs from the one it was built for; size changes alone
+        // do not reach it.
+        final int layoutDirection = tooltipView.getLayoutDirection();
+        if (hideAnimator == null || hideLayoutDirection != layoutDirection)
         {
             AnimatorSet hideAnimator = createAnimator(true);
             hideAnimator.addListener(new TooltipHideListener(this));
 
             this.hideAnimator = hideAnimator;
+            hideLayoutDirection = layoutDirection;
         }
 
         handler.post(new Runnable()
@@ -170,8 +187,8 @@
      */
     public final AnimatorSet createAnimator(final boolean hide)
     {
-        // Measured sizes are 0 before layout, which would give offsets of -margin horizontally and
-        // 0 vertically.
+        // Measured sizes are 0 before layout, which would give offsets of -margin horizontally
+        // (margin in a right-to-left layout) and 0 vertically.
         final int width = tooltipView.getMeasuredWidth();
         final int height = tooltipView.getMeasuredHeight();
         final int margin = (int) tooltipView.getContext()
@@ -180,12 +197,19 @@
 
         // The tooltip moves between its place and an offset of half its width minus the end
         // margin horizontally, and half its height vertically
-        final float proximalValue = (width / 2f) - margin;
-        // Example: width 400, height 100, margin 24 gives proximalValue 176 and distalValue 50.
+        final float endOffset = (width / 2f) - margin;
+        // The end side is on the right in left-to-right layouts and on the left in right-to-left
+        // ones, so the horizontal offset changes sign with the layout direction.
+        final boolean rightToLeft =
+                tooltipView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float proximalValue = rightToLeft ? -endOffset : endOffset;
+        // Example: width 400, height 100, margin 24 gives proximalValue 176 (-176 in a
+        // right-to-left layout) and distalValue 50.
         final float distalValue = height / 2f;
 
-        // Show and hide use mirrored ranges. Show goes from scale 0.2, offset (176, 50) and alpha
-        // 0 to scale 1, offset 0 and alpha 1. Hide plays the same in reverse.
+        // Show and hide use mirrored ranges. In the left-to-right example show goes from scale 0.2,
+        // offset (176, 50) and alpha 0 to scale 1, offset 0 and alpha 1. Hide plays the same in
+        // reverse.
         if (!hide)
         {
             return createAnimatorSet(new Pair<Float, Float>(0.2f, 1f),
@@ -215,9 +239,13 @@
         // Drops any queued delayed show so it cannot fire again after this explicit one.
         cancelPendingShow();
 
-        if (showAnimator == null)
+        // Reused between shows until the layout direction changes. It is replaced, never cleared,
+        // so a show that is still queued always finds an animator to start.
+        final int layoutDirection = tooltipView.getLayoutDirection();
+        if (showAnimator == null || showLayoutDirection != layoutDirection)
         {
             showAnimator = createAnimator(false);
+            showLayoutDirection = layoutDirection;
         }
 
         handler.post(new Runnable()
